When a session list row cannot be bound, the adapter fails with a bare exception that does not say what went wrong. A non-section item that is not a session item fails in the cast. A session row without a session, or a row layout missing one of the views the adapter expects, fails with a NullPointerException. None of these errors name the position, the layout or the view. Such failures should instead stop with a clear message that says which list position, layout or view is at fault. Correctly wired rows should look and behave exactly as they do today.

Today getView trusts everything it is handed. For a header it looks up R.id.text_title, casts it to TextView and sets the title in one expression. For anything else it casts the item straight to SessionSectionListItem and reads getSessionAdapter. It then calls session.getFw_mode() to choose between two layouts. After that it looks up the delete checkbox and its LinearLayout with findViewById plus a cast. The two populate methods do the same with their TextViews. Any of these steps can go wrong, and each fails somewhere far from the cause, with a message that says nothing about the row.

Take a list where position 4 holds an item whose isSection() is false but which is not a SessionSectionListItem. The cast throws a ClassCastException that names the two classes but not the position. Or suppose the item is a proper session item whose getSessionAdapter returns null. Then the failure is a NullPointerException on session.getFw_mode(). Or suppose the big air layout lacks mywoo_session_max_air_time. Then findViewById returns null and the crash is a NullPointerException at maxAirTime.setText, inside populateBigAir. A missing R.id.checkDeleteLayout fails at checkLayout.setVisibility. Nothing in any of these traces says which layout was inflated or which id was expected.

The list itself comes from outside. The fragment builds the adapter from its own list of section items and later removes marked entries through getAndRemoveItemsToDelete. So a mistake in assembling that list surfaces only here, at bind time. A single null element has the same effect. It hits item.isSection() right after getItem and fails with an NPE that carries no position.

I want these cases to fail fast with an IllegalStateException whose message says what is wrong and where. A null item gets a message naming its position. A non-section item of the wrong class gets a message naming the position, the expected class and the class actually found. A session item without a session gets a message naming its position. These checks go right where the cast and the session lookup happen now, so the message and the cause sit together.

For the view lookups I add one private static helper. It takes the row, a view id, the expected view class and the layout resource id. If findViewById returns null, it throws with the layout's entry name and the id's entry name. If the view exists but has the wrong type, it throws naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view), so callers get a typed view without a separate cast. A missing big air view then reads "Layout item_drafted_session_tricks_kite_big_air has no view with id mywoo_session_max_air_time". That points straight at the XML.

The helper resolves names through row.getResources().getResourceEntryName, and only when it is about to throw. A correct bind only calls findViewById, isInstance and cast, as cheap as today's findViewById and cast. Passing the layout resource id, not a hand-written string, keeps the message honest. It cannot drift from the layout that was really inflated.

To know which layout a session row uses, getView needs that id in hand after the fw_mode branch. So each branch assigns a final local rowLayout and inflates from it. The same value then goes to the checkbox lookups and to populateListItem and populateBigAir, which gain a layout id parameter. Both are private, so nothing outside the class changes. The choice itself stays as it is: a nonzero fw_mode still picks item_drafted_session_tricks and zero still picks the big air layout, so the comment above the branch stays true. For a session with fw_mode 2, rowLayout is item_drafted_session_tricks, and the date, start time, duration, checkbox and check layout lookups all report against that layout. For fw_mode 0 they report against the big air layout.

I considered two other approaches. One is to wrap the whole getView body in a try/catch and rethrow with the position. That would still not say which view was missing, and it would also catch unrelated failures. The other is to skip broken rows or show a placeholder. That would turn a wiring mistake into a quietly empty row, which is harder to notice than a crash. These are programmer errors, not bad user data, so failing loudly with context is right. The exception type changes from NPE or ClassCastException to IllegalStateException only in cases that already crashed. No working caller can depend on that.

One edge case is the order of the checks. The null check must come before item.isSection(), or the NPE still wins. The instanceof check must come before the cast, and the session null check before getFw_mode(). The header branch also goes through the helper, so a header layout without text_title is reported as such. getResourceEntryName could itself throw if an id could not be resolved. These ids all come from R, though, so that should not happen in practice.

Nothing else in the adapter changes. The delete flags, the debounced click subscription, the tag holding that subscription and the removal logic in getAndRemoveItemsToDelete all work as before. A correctly formed list binds to the same views with the same texts.

A test should pin down four things. A null entry yields an IllegalStateException whose message contains its position. A plain non-section SectionListItem yields one that names both its position and its class. A SessionSectionListItem with a null session names its position. Inflating a layout without one of the expected ids produces a message that names both the layout and the id. A fifth case should bind a well-formed header and session row in each fw_mode and check that the texts match what they show today.

@@ -81,6 +81,9 @@
 		final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		SectionListItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Session list item at position " + position + " is null");
+		}
 		// The tag of a bound session row is its click subscription; removing it from the composite
 		// also disposes it, so a rebound row stops firing for its old session.
 		if (convertView != null && convertView.getTag() instanceof Disposable) {
@@ -91,22 +94,35 @@
 		// subscription.
 		if (item.isSection()) {
 			convertView = inflater.inflate(R.layout.view_header_list_section, parent, false);
-			((TextView) convertView.findViewById(R.id.text_title)).setText(item.getTitle());
+			requireView(convertView, R.id.text_title, TextView.class, R.layout.view_header_list_section)
+					.setText(item.getTitle());
 		}else {
+			if (!(item instanceof SessionSectionListItem)) {
+				throw new IllegalStateException("Session list item at position " + position
+						+ " is not a section, so it must be a " + SessionSectionListItem.class.getSimpleName()
+						+ ", but it is a " + item.getClass().getName());
+			}
 			final SessionSectionListItem sessionSectionListItem = (SessionSectionListItem)item;
 			final Session_adapter session = sessionSectionListItem.getSessionAdapter();
+			if (session == null) {
+				throw new IllegalStateException("Session list item at position " + position
+						+ " has no session to show");
+			}
 			// A nonzero fw_mode picks the layout with date, start time and duration; zero picks
 			// the big air layout with jump height and air time.
+			final int rowLayout;
 			if (session.getFw_mode() != 0) {
-				convertView = inflater.inflate(R.layout.item_drafted_session_tricks, parent, false);
-				populateListItem(convertView, session);
+				rowLayout = R.layout.item_drafted_session_tricks;
+				convertView = inflater.inflate(rowLayout, parent, false);
+				populateListItem(convertView, session, rowLayout);
 			} else {
-				convertView = inflater.inflate(R.layout.item_drafted_session_tricks_kite_big_air, parent, false);
-				populateBigAir(convertView, session);
-			}
-
-			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.mywoo_session_checkdelete);
-			final LinearLayout checkLayout = (LinearLayout) convertView.findViewById(R.id.checkDeleteLayout);
+				rowLayout = R.layout.item_drafted_session_tricks_kite_big_air;
+				convertView = inflater.inflate(rowLayout, parent, false);
+				populateBigAir(convertView, session, rowLayout);
+			}
+
+			final CheckBox checkBox = requireView(convertView, R.id.mywoo_session_checkdelete, CheckBox.class, rowLayout);
+			final LinearLayout checkLayout = requireView(convertView, R.id.checkDeleteLayout, LinearLayout.class, rowLayout);
 
 			checkLayout.setVisibility(isInDeleteMode ? View.VISIBLE : View.GONE);
 
@@ -188,11 +204,11 @@
 		return itemsToDeletePersist;
 	}
 
-	private void populateListItem(View convertView, Session_adapter session) {
-
-		TextView date = (TextView) convertView.findViewById(R.id.mywoo_session_date);
-		TextView startTime = (TextView) convertView.findViewById(R.id.mywoo_session_start_time);
-		TextView durationTime = (TextView) convertView.findViewById(R.id.mywoo_session_duration);
+	private void populateListItem(View convertView, Session_adapter session, int layoutId) {
+
+		TextView date = requireView(convertView, R.id.mywoo_session_date, TextView.class, layoutId);
+		TextView startTime = requireView(convertView, R.id.mywoo_session_start_time, TextView.class, layoutId);
+		TextView durationTime = requireView(convertView, R.id.mywoo_session_duration, TextView.class, layoutId);
 
 		setDate(date, session.getTime());
 		setStartTime(startTime, session.getTime());
@@ -200,12 +216,12 @@
 
 	}
 
-	private void populateBigAir(View convertView, Session_adapter session) {
-
-		TextView highestJump = (TextView) convertView.findViewById(R.id.mywoo_session_highest_jump);
-		TextView maxAirTime = (TextView) convertView.findViewById(R.id.mywoo_session_max_air_time);
-		TextView durationTime = (TextView) convertView.findViewById(R.id.mywoo_session_duration);
-		TextView date = (TextView) convertView.findViewById(R.id.mywoo_session_date);
+	private void populateBigAir(View convertView, Session_adapter session, int layoutId) {
+
+		TextView highestJump = requireView(convertView, R.id.mywoo_session_highest_jump, TextView.class, layoutId);
+		TextView maxAirTime = requireView(convertView, R.id.mywoo_session_max_air_time, TextView.class, layoutId);
+		TextView durationTime = requireView(convertView, R.id.mywoo_session_duration, TextView.class, layoutId);
+		TextView date = requireView(convertView, R.id.mywoo_session_date, TextView.class, layoutId);
 
 		setHeightUSandIntMetricSystem(highestJump, session.getHighestAir());
 
@@ -264,4 +280,23 @@
 		}
 
 	}
+
+	/**
+	 * Looks up a view that the given row layout must contain. A missing id or a view of the wrong
+	 * type fails here with the layout and id names, instead of as a bare NullPointerException or
+	 * ClassCastException further down. Names are resolved only when failing.
+	 */
+	private static <T extends View> T requireView(final View row, final int id, final Class<T> type, final int layoutId) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id " + row.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id)
+					+ " in layout " + row.getResources().getResourceEntryName(layoutId)
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
